The media extension list can only be queried with List.contains, which succeeds only for a bare lowercase suffix. "mp4" is found, but ".mp4", "MP4" and "Photo.JPG" are not. Every caller has to pull the extension out of a path and normalize it, and a slip in any caller means a media file is treated as something else. Media lookup should accept a file name or path, ignore case and a leading dot, and report whether a suffix is an image, video or audio format. The existing list must keep its contents, its order and its current contains behaviour.

Today the class offers one public view of media types: `mediaExtensions`, a fixed-size list built with `Arrays.asList("jpg", "png", "mov", "mp3", "wav", "mp4")`. Its own javadoc says that `List.contains` only matches the stored form, so "mp4" matches and ".mp4" and "MP4" do not. The scan task asks `SignatureDatabase.mediaExtensions.contains(extension)`, so whoever produces `extension` carries the whole job of cutting the suffix out of a name, dropping the dot and lowercasing it. Nothing in this class helps with that, and no kind of media is recorded anywhere. The list is a flat set of six strings.

The weakness is that the rules for "is this a media file" are half here and half in every caller. The stored form is decided here, and the matching form is left to whoever calls. Two examples show the gap. Given the path "DCIM/Camera/IMG_01.JPG", a caller that passes the raw suffix "JPG" gets false from `contains`. A caller that keeps the dot and passes ".jpg" also gets false. Both files are plainly images.

I want the class that owns the list to also own the rules for reading names against it. I will add five public static helpers and one private one. `extensionOf` takes a file name or path and returns the extension in the stored form. `isMediaExtension` takes an extension alone and ignores case and one leading dot. `isMediaFile` combines the two. `mediaKindOf` maps an extension to a new nested `MediaKind` enum with IMAGE, VIDEO and AUDIO, or to null for anything outside the list. `mediaExtensionsOf` lists the entries of one kind.

I am not changing `mediaExtensions` itself. It stays the same literal, in the same order, still a fixed-size list. I could have made it a lowercase set, or wrapped it so `contains` normalizes. But the scan task reads it as a `List<String>` and calls `contains` on it, and that call must keep returning exactly what it returns now. The helpers sit beside the list instead of changing it. Nothing about the signature lists, the shared buffer or `decodeHex` is touched. Their lines stay as they are.

For `extensionOf`, the base name starts one past the later of the last '/' and the last backslash. When neither exists, `lastIndexOf` returns -1, so the start is 0. The extension is whatever follows the last dot, but there are three exceptions. A dot at or before the start of the base name is either in a directory or marks a hidden file such as ".nomedia". A dot as the final character leaves nothing after it. And with no dot at all, `lastIndexOf` gives -1, which is at or below the start. All three cases return an empty string.

Tracing "DCIM/Camera/IMG_01.JPG": the last separator is at 11, so the start is 12, the dot is at 18 and the length is 22. The result is "JPG" lowercased to "jpg". For "backup.d/readme" the separator is at 8 and the dot at 6, which is at or before the start of 9, so the result is "". For ".mp3" the dot is at 0, which equals the start, so it is also "".

Lowercasing uses `Locale.ROOT` so the answer does not depend on the device's language setting. The same applies in `normalizeExtension`, the private helper behind `isMediaExtension` and `mediaKindOf`. That helper lowercases and then drops one leading dot. So ".Mp4" becomes "mp4" and matches, while "." becomes "" and matches nothing. "..mp4" keeps a dot and also fails, which seems right for a malformed suffix.

The two entry points split the work on purpose. `isMediaFile` expects a name or path and goes through `extensionOf`, so ".mp3" as a whole name is a hidden file and gives false. `isMediaExtension` expects a bare extension, so ".mp3" there gives true. Folding both into one method would force a guess about whether a leading dot means "hidden file" or "extension written with its dot". Keeping them apart removes that ambiguity.

The kinds cannot be derived from the strings. I fill a `LinkedHashMap` in the static block, in the list's own order: jpg and png are IMAGE, mov and mp4 are VIDEO, mp3 and wav are AUDIO. The map then goes into a private final `mediaKinds` field behind `Collections.unmodifiableMap`. Keeping it private means every lookup passes through the normalizing helper and no caller can reach the raw keys with an unnormalized string.

Two tables that must agree can drift apart. If someone later adds "gif" to `mediaExtensions` but not to the map, `isMediaFile` would say yes while `mediaKindOf` says null. The static block compares the map's key set with a `HashSet` of `mediaExtensions` and throws `IllegalStateException` on a mismatch. Class initialization then fails as `ExceptionInInitializerError`, the same failure mode the header already describes for a bad hex literal. Because the check is an `if`, the block can still complete normally, so the final field assignment after it compiles. With today's six entries the sets are equal, so nothing new fails.

`mediaExtensionsOf` walks `mediaExtensions` in order and collects entries whose kind matches. VIDEO gives ["mov", "mp4"] and AUDIO gives ["mp3", "wav"]. It returns a fresh `ArrayList`, so a caller may change it without affecting the shared list.

The new methods do not accept null. `extensionOf(null)` and `isMediaExtension(null)` throw `NullPointerException` from the first method call on the argument. A missing name is a caller error, not an unknown extension. This differs from `mediaExtensions.contains(null)`, which quietly returns false, but that path is unchanged for anyone still using it.

Other places need updating alongside the code. The header says "No matching happens here", which stops being true for media. I narrow it to signature matching and describe the helpers. I also note that a helper call, like a `decodeHex` call, triggers the whole static block. The `mediaExtensions` javadoc gains a sentence pointing to the forgiving helpers, and the imports grow to cover `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Map`. The existing comment before the `mediaExtensions` assignment stays accurate: it is still the last of the three list fields, and a throwing `decodeHex` call still prevents everything after it.

A test should pin down several things. Each of the six stored strings gives true from `isMediaExtension` in lowercase, uppercase and dotted form. Paths with dotted directories, trailing dots, hidden files and double extensions such as "notes.mp3.txt" give the results traced above. `mediaKindOf(".PNG")` is IMAGE and `mediaKindOf("txt")` is null. `mediaExtensionsOf` preserves list order. The existing expectations for `mediaExtensions.contains("mp4")` as true and `contains("MP4")` as false must still hold.

@@ -6,14 +6,24 @@
  * carries a name pattern and whose third carries a content pattern, leaving the unused one empty.
  * The name list repeats some labels with different patterns and holds at least one pattern under
  * two labels, so a caller that stops at the first hit reports whichever entry comes first. No
- * matching happens here; callers read the lists and the buffer directly. Any first use of the
- * class, including a direct call to decodeHex, runs the whole static block first, so a bad hex
- * literal there surfaces as an ExceptionInInitializerError and later access to the class fails.
+ * signature matching happens here; callers read the pattern lists and the buffer directly. The
+ * media list does come with helpers that pull the extension out of a file name or path, compare it
+ * without regard to case or a leading dot, and say whether it names an image, video or audio
+ * format. Any first use of the class, including a direct call to decodeHex or to one of those
+ * helpers, runs the whole static block first, so a bad hex literal there, or a media kind table
+ * that disagrees with the media list, surfaces as an ExceptionInInitializerError and later access
+ * to the class fails.
  */
 package app.result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so it is never instantiated and works as a
@@ -21,6 +31,16 @@
  */
 public abstract class SignatureDatabase {
   /**
+   * The broad format a media extension belongs to. Every entry in mediaExtensions maps to exactly
+   * one kind; a suffix outside that list has no kind at all rather than a catch-all value.
+   */
+  public enum MediaKind {
+    IMAGE,
+    VIDEO,
+    AUDIO
+  }
+
+  /**
    * One 4096-byte array for the whole process. final fixes only the reference, so any code can
    * write into its contents. Every user of this field sees whatever the last writer left there,
    * and users running at the same time share the same bytes rather than getting copies.
@@ -35,9 +55,16 @@
   /**
    * Six extensions, stored lowercase and without a leading dot, so List.contains only finds a
    * suffix given in that same form. For example, "mp4" matches, while ".mp4" and "MP4" do not.
+   * isMediaExtension and isMediaFile accept those other forms as well and are the safer way to ask.
    * Like the pattern lists, it cannot grow or shrink.
    */
   public static final List<String> mediaExtensions;
+  /**
+   * The kind of each entry in mediaExtensions, keyed by the same lowercase, dotless strings. Kept
+   * private so the only way in is through the helpers below, which normalize their argument
+   * first. The static block checks that its keys are exactly the entries of mediaExtensions.
+   */
+  private static final Map<String, MediaKind> mediaKinds;
 
   static {
     // Signatures matched by package or class name
@@ -437,6 +464,25 @@
     // any decodeHex call above throws, this line is never reached and the class fails to
     // initialize, so none of the lists become available.
     mediaExtensions = Arrays.asList("jpg", "png", "mov", "mp3", "wav", "mp4");
+
+    // Each extension's kind, filled in the same order as mediaExtensions so the two read side by
+    // side. The kinds are stated here rather than derived, since nothing in an extension string
+    // says whether it is an image, a video or a sound.
+    Map<String, MediaKind> kinds = new LinkedHashMap<String, MediaKind>();
+    kinds.put("jpg", MediaKind.IMAGE);
+    kinds.put("png", MediaKind.IMAGE);
+    kinds.put("mov", MediaKind.VIDEO);
+    kinds.put("mp3", MediaKind.AUDIO);
+    kinds.put("wav", MediaKind.AUDIO);
+    kinds.put("mp4", MediaKind.VIDEO);
+    // The two tables must name the same extensions, or isMediaFile could say yes to a suffix that
+    // mediaKindOf knows nothing about, or the reverse. A mismatch is a mistake in this block, so it
+    // fails class initialization the same way a bad hex literal does.
+    if (!kinds.keySet().equals(new HashSet<String>(mediaExtensions))) {
+      throw new IllegalStateException(
+          "media kinds " + kinds.keySet() + " do not match media extensions " + mediaExtensions);
+    }
+    mediaKinds = Collections.unmodifiableMap(kinds);
   }
 
   // Turns space-separated hex byte pairs into a string, one char per byte
@@ -464,4 +510,75 @@
     // and shift every later position.
     return builder.toString();
   }
+
+  /**
+   * Returns the extension of a file name or path in the form mediaExtensions stores: lowercase and
+   * without the dot. Only the part after the last slash or backslash counts, so a dot in a
+   * directory name is never taken for an extension. A name with no dot, one that ends in a dot, or
+   * one whose only dot is its first character (a hidden file such as ".nomedia") has no extension,
+   * and the result is an empty string. For example, "DCIM/Camera/IMG_01.JPG" gives "jpg",
+   * "clip.tar.mp4" gives "mp4", "backup.d/readme" gives "" and ".mp3" gives "".
+   */
+  public static String extensionOf(String fileName) {
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    // The base name starts just after the separator, or at 0 when there is none, since
+    // lastIndexOf returns -1.
+    int start = separator + 1;
+    int dot = fileName.lastIndexOf('.');
+    // A dot at or before the start of the base name either belongs to a directory or marks a
+    // hidden file, and a dot as the last character leaves nothing after it.
+    if (dot <= start || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether an extension is one of mediaExtensions, ignoring case and one leading dot. For
+   * example, "mp4", ".mp4", "MP4" and ".Mp4" all give true, while "mpeg", "" and "." give false.
+   * Unlike extensionOf, this takes the extension alone, not a file name.
+   */
+  public static boolean isMediaExtension(String extension) {
+    return mediaExtensions.contains(normalizeExtension(extension));
+  }
+
+  /**
+   * Tells whether a file name or path ends in one of mediaExtensions, using extensionOf to find
+   * the suffix. For example, "Music/Track 7.MP3" gives true, while "notes.mp3.txt" and ".mp3"
+   * give false.
+   */
+  public static boolean isMediaFile(String fileName) {
+    return mediaExtensions.contains(extensionOf(fileName));
+  }
+
+  /**
+   * Returns the kind of media an extension names, ignoring case and one leading dot as
+   * isMediaExtension does, or null when it is not one of mediaExtensions. For example, ".PNG"
+   * gives IMAGE, "wav" gives AUDIO and "txt" gives null.
+   */
+  public static MediaKind mediaKindOf(String extension) {
+    return mediaKinds.get(normalizeExtension(extension));
+  }
+
+  /**
+   * Returns the entries of mediaExtensions that belong to one kind, in the order that list holds
+   * them. For example, VIDEO gives ["mov", "mp4"]. The result is a new list that the caller may
+   * change freely; changing it does not touch mediaExtensions.
+   */
+  public static List<String> mediaExtensionsOf(MediaKind kind) {
+    List<String> matches = new ArrayList<String>();
+    for (String extension : mediaExtensions) {
+      if (mediaKinds.get(extension) == kind) {
+        matches.add(extension);
+      }
+    }
+    return matches;
+  }
+
+  // Lowercases an extension with the root locale, so the result does not depend on the device's
+  // language, and drops a single leading dot. "..mp4" keeps one dot and so matches nothing.
+  private static String normalizeExtension(String extension) {
+    String lower = extension.toLowerCase(Locale.ROOT);
+    return lower.startsWith(".") ? lower.substring(1) : lower;
+  }
 }
